While a tertiary button is loading, its label is invisible and hidden from accessibility, and only a bare spinner stands in its place. Sighted users cannot read what is happening, and screen reader users lose the button's wording altogether.

Callers should be able to pass an optional `loadingText`, such as "Saving…", which shows next to the spinner while the button loads. It should look like status rather than a link, so without an underline, and be announced politely by screen readers. The button may widen to fit it. Buttons that pass no such text must look and behave as they do today.

The loading state of `TertiaryButton` currently says very little. The header comment describes it: the button is disabled, the label keeps its layout but becomes invisible and hidden from accessibility, and a spinner is centred over it. In the `if (loading)` block the only thing drawn is a `CircularProgressIndicator` in `colors.disabledContent`. Nothing in that block carries any words.

For a sighted user that is tolerable when the wait is short, but a spinner on a flat, container-less button gives no hint whether something is being saved, sent or fetched. For a screen reader user it is worse. The label's semantics are gone while loading, so what remains is probably a disabled button with a progress indicator and no text. The wording disappears just when the user wants to know whether the tap had an effect.

One cheap answer is to stop hiding the label from accessibility. That would bring back "Save", but it would announce text that is not on screen, and it would still describe the action rather than its progress. The present code hides the invisible label deliberately, and I think that choice is sound. What is missing is a second text that belongs to the loading state, is visible, and can therefore be announced honestly. Only the caller knows the right words, so it has to be a parameter.

I make it `loadingText: StringData? = null`, the same type that `text` has, so callers can supply it in the way they already supply the label. It goes last in the parameter list, after `interactionSource`. Placing it next to `loading` would read slightly better, but it would shift the positions of the parameters that follow, and a caller that passes those positionally would break. With a null default at the end, existing source calls keep their meaning.

The loading block then needs a small layout instead of a single indicator, so I move it into a private composable, `TertiaryButtonLoadingContent`, which takes the text and the colour. It places the spinner and the text in a `Row`, centred vertically. The surrounding `Box` still centres that row over the invisible label. A `Row` also follows the layout direction, so in a right-to-left locale the spinner sits to the right of the text without extra work.

For the text itself I reuse `WorkbenchButtonContent`, which already draws the label here, rather than a plain text composable. That way the typography should match the label, and `StringData` is resolved in the same place. I pass `accessoryIcon = null`, because the spinner already takes the role of the leading graphic and an icon beside it would crowd the row. I pass `underline = false`, because the underline is what marks this flat button as something to tap, and a status message cannot be tapped. No colour is passed, just as none is passed for the label, so the text probably picks up the button's disabled content colour; that is worth confirming in a preview.

The row is a polite live region when there is loading text. Polite suits this case, since the user has just acted and the progress message should not interrupt other speech. I attach the semantics only when `loadingText` is not null, because a live region around a bare spinner would change what accessibility services receive for every existing button. The button probably merges its children's semantics, so its text should turn from the label into the loading text; how that is spoken still has to be checked with TalkBack on a device.

Take a button with the text "Save", `loadingText` "Saving…" and `loading = true`. Under the present code there is no way to supply the second string, and the user sees a spinner over an invisible "Save". Under the new code the spinner is followed by "Saving…" without an underline, and "Saving…" is available to the screen reader. With the same button and `loading = false`, the block is skipped in both versions and only the underlined "Save" is drawn.

Width is the visible side effect. Suppose the label measures 40 dp, the spinner 20 dp and the loading text 60 dp, at a font scale of 1. Today the content is as wide as the larger of label and spinner, which is 40 dp. With the loading text the row needs 20 + 8 + 60 = 88 dp, so the content grows to 88 dp while loading. I accept this, because cutting off the message would defeat its purpose, and the invisible label still stops the button from becoming narrower than it was. Reserving the wider size all the time would instead leave odd gaps around a flat label at rest.

The gap between spinner and text is 8 dp, held in a private `LoadingTextSpacing`. The spinner size and stroke width are already multiplied by `fontScale`, so I scale the gap in the same way; at a font scale of 1.3 it becomes 10.4 dp, and the row keeps its proportions. I keep the value in code because I know of no existing dimension resource for this gap.

Without `loadingText` the result has to match today's. The row then contains only the spinner, with the same size, stroke width and colour, and `Arrangement.spacedBy` adds no space around a single child. The row therefore measures exactly as the spinner does, and its modifier is empty, so no semantics are added either. The header comment and the KDoc need to describe the optional text, because the header currently promises only a spinner.

Tests should pin down the states that differ. With `loading = true` and a loading text, that text is displayed and the label's text is absent from the semantics tree. With `loading = true` and no loading text, neither text is found and the progress indicator is still present. With `loading = false` and a loading text supplied, only the label appears. A further check should confirm that the button without loading text keeps its width when `loading` switches from false to true.

@@ -3,12 +3,15 @@
  * colours come from the variant and the inverse flag. Its padding is zero when flush, and
  * otherwise comes from the default dimensions and the accessory icon. While loading, the button is
  * disabled, the label keeps its layout but becomes invisible and hidden from accessibility, and a
- * spinner in the disabled content colour is centred over it.
+ * spinner in the disabled content colour is centred over it. An optional loading text follows the
+ * spinner; it is not underlined, and screen readers announce it politely.
  */
 package com.telmedor.compose.components.button
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,15 +25,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.telmedor.compose.R
 import com.telmedor.compose.foundations.RadiusToken
 import com.telmedor.compose.foundations.RoundedCornerShape
 import com.telmedor.compose.foundations.StringData
 
+// Gap between the spinner and the loading text at a font scale of 1.
+private val LoadingTextSpacing = 8.dp
+
 /**
  * Tertiary button. Flat and text-only, with a transparent container.
+ *
+ * While [loading] is true, a spinner replaces the label. Pass [loadingText] to show a short status
+ * such as "Saving…" next to the spinner; the button grows if that needs more room than the label.
  */
 @Composable
 fun TertiaryButton(
@@ -45,6 +58,7 @@
     flush: Boolean = false,
     contentPadding: PaddingValues? = null,
     interactionSource: MutableInteractionSource? = null,
+    loadingText: StringData? = null,
 ) {
     // A null variant falls back to Neutral, so passing null behaves the same as the default
     // argument.
@@ -96,18 +110,52 @@
                 },
             )
             if (loading) {
-                // Spinner size and stroke width scale with the user's font scale, so a scale of
-                // 1.3 makes both 30% larger and keeps them in proportion to the label they cover.
-                val fontScale = LocalDensity.current.fontScale
-                val spinnerSize = dimensionResource(R.dimen.workbench_button_spinner_size) * fontScale
-                val strokeWidth =
-                    dimensionResource(R.dimen.workbench_button_spinner_stroke_width) * fontScale
-                CircularProgressIndicator(
-                    modifier = Modifier.size(spinnerSize),
+                TertiaryButtonLoadingContent(
+                    loadingText = loadingText,
                     color = colors.disabledContent,
-                    strokeWidth = strokeWidth,
                 )
             }
         }
     }
 }
+
+/**
+ * Loading state of [TertiaryButton]: a spinner, followed by [loadingText] when there is one.
+ */
+@Composable
+private fun TertiaryButtonLoadingContent(
+    loadingText: StringData?,
+    color: Color,
+) {
+    // Spinner size, stroke width and text gap scale with the user's font scale, so a scale of
+    // 1.3 makes them 30% larger and keeps them in proportion to the label they cover.
+    val fontScale = LocalDensity.current.fontScale
+    val spinnerSize = dimensionResource(R.dimen.workbench_button_spinner_size) * fontScale
+    val strokeWidth = dimensionResource(R.dimen.workbench_button_spinner_stroke_width) * fontScale
+
+    Row(
+        // Only a loading text is worth announcing; a bare spinner adds no live region.
+        modifier = if (loadingText != null) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        },
+        horizontalArrangement = Arrangement.spacedBy(LoadingTextSpacing * fontScale),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(spinnerSize),
+            color = color,
+            strokeWidth = strokeWidth,
+        )
+        if (loadingText != null) {
+            // The underline marks an action, so the status text goes without it.
+            WorkbenchButtonContent(
+                text = loadingText,
+                accessoryIcon = null,
+                underline = false,
+                modifier = Modifier,
+            )
+        }
+    }
+}
